In the sign-in activity feed, a quick double tap on the like button of an entry that is not yet liked sends the like event twice. The entry only stops accepting taps once it is bound again as liked, so every tap before that goes out as another like for the same position. A fast repeated tap should count as one like. If the entry is still unliked about a second later, tapping again should work, so that a like that did not go through can be retried. An item that is bound again to an unliked entry should accept a tap straight away.

The click handler event_like does one thing today: it obtains event 1001, puts getPosition() in arg1 and sends it to the target. It keeps no memory of having done so. The listener is attached in the branch of the bind that shows "点个赞", and nothing in the handler detaches it or marks the entry as being liked. Until the item is bound again, the button is as live after the first tap as it was before.

That leaves a window in which taps pile up. sendToTarget only queues a message, so even a receiver that updates the item the moment it handles the event cannot stop a second tap that has already arrived. The fragment that handles these messages looks the item up with getChildAt(msg.arg1), and it probably asks a server to record the like before the item shows as liked. If so, the window lasts as long as that request, and a double tap probably turns into two requests for one entry.

Take an item at position 2, tapped when the elapsed clock reads 5000 ms and again at 5200 ms, with no bind in between. Under the present lines both taps reach obtainEvent, and two messages with arg1 equal to 2 are sent. Under the new lines the first tap finds likeBlockedUntil at 0, moves it to 6000 and sends its message. The second compares 5200 with 6000 and returns without sending. A tap at exactly 6000 is no longer below the limit, so it goes through and starts a new interval.

The obvious alternative is to drop the listener on the first tap and wait for the next bind to restore it. I do not want that, because this class never learns how the like ended. If the receiver does nothing to the item after a failure, the button would stay dead while still reading "点个赞", which is worse than a duplicate event. Turning the entry to "已赞" immediately has the same flaw, since it would claim a success nobody has confirmed. A short interval needs no new contract with the fragment and always recovers by itself.

The price is that the guard covers rapid taps and not every duplicate. If the answer takes longer than a second and the user taps again, a second event still goes out, just as it does now. Closing that gap fully belongs to whoever handles the event and knows whether a like is in flight. One second is a judgement: long enough to swallow an impatient double tap, short enough that a deliberate retry hardly notices it.

I store the end of the blocked period and not the time of the last tap, because the default of 0 then means that taps are allowed, with no extra flag and no special case for a device that has only just started. For the clock I use SystemClock.elapsedRealtime(), which only moves forward. The wall clock can be set back by the user or by the network, and that could stretch the block far beyond a second.

The blocked period belongs to the entry on display, not to the view. If an item is tapped and then bound to a different unliked entry within the second, a leftover limit would swallow a legitimate first tap. So the branch that attaches event_like also sets likeBlockedUntil back to 0, right where the button becomes tappable. This also means that a receiver which binds the item again as unliked after a failure gives the user an immediate retry. The message itself keeps its code and its arg1, so the receiving side needs no change.

A test should bind an unliked entry, click the button twice in immediate succession and expect a single 1001 message carrying the item's position. It should then advance the clock by the full interval and expect the next click to send again, which pins down the boundary. A last case should click, bind another unliked entry without moving the clock, click once more and expect a second message, so that the reset cannot be lost unnoticed. The class comment describes what a tap sends, so it should mention the dropped taps as well.

@@ -1,11 +1,13 @@
 /*
  * Renders one entry of a sign-in activity feed: an avatar loaded as a circle, the event text and
  * time, a like button and a divider. Tapping the like button on an entry not yet liked sends event
- * 1001 through obtainEvent, with the item's position as arg1.
+ * 1001 through obtainEvent, with the item's position as arg1. Further taps on the same entry are
+ * dropped for LIKE_REPEAT_INTERVAL, so a double tap sends the event once.
  */
 package com.sollevia.sign.signmain.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,11 +44,32 @@
      */
     private boolean dividerHidden;
 
+    /**
+     * How long the like button drops further taps after it has sent its event, in milliseconds.
+     */
+    private static final long LIKE_REPEAT_INTERVAL = 1000L;
+
+    /**
+     * Taps on the like button are dropped until SystemClock.elapsedRealtime() reaches this value.
+     * 0 lets the next tap through.
+     */
+    private long likeBlockedUntil;
+
     public SignDynamicItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Sends the like event for this item. The button stays tappable until the item is bound again,
+     * so a tap that follows too soon is dropped here. After the interval a tap is sent again, which
+     * leaves room for a retry when the like did not go through.
+     */
     private void event_like(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < likeBlockedUntil) {
+            return;
+        }
+        likeBlockedUntil = now + LIKE_REPEAT_INTERVAL;
         obtainEvent(1001).arg1(getPosition()).sendToTarget();
     }
 
@@ -84,6 +107,8 @@
             } else {
                 llLike.setBackgroundResource(R.drawable.sign_shape_dynamic_like_normal_bg);
                 tvLike.setText("点个赞");
+                // A tap on the entry shown before must not block the first tap on this one.
+                likeBlockedUntil = 0L;
                 llLike.setOnClickListener(this::event_like);
             }
             divider.setVisibility(dividerHidden ? View.GONE : View.VISIBLE);
